The upload dialog tells the user only a bare percentage, although its caller already hands over the bytes sent and the total. On a slow connection nobody can tell how large the picture is or whether the transfer is moving at a useful rate. Please show the amount sent, the full size and the current speed next to the percentage, with the speed appearing once about a second of transfer has been measured. When the total is not known, the dialog should stop showing a meaningless percentage and show a busy bar with the amount sent. Existing callers must keep working unchanged.

The method setProgress receives two byte counts and keeps only their ratio. It divides bytesWritten by totalSize as floats, multiplies by 100, casts to int, moves the bar and writes the number with a percent sign. The text view is called fragmentUploadTvSize, yet no size ever reaches it. Everything needed to tell the user how big the upload is arrives with each call and is then dropped.

The same lines have a weak spot when the total is zero or otherwise not usable. The comment there says so itself: with a total of 0 the cast gives 0 if nothing was written and Integer.MAX_VALUE otherwise. So a call with 200 bytes written and a total of 0 puts "2147483647%" on the screen. A negative total is no better: 200 against -1 gives "-20000%". Since I am about to print the total beside the percentage, I have to decide what an unknown total looks like, so this belongs to the same piece of work.

For the text I want the percentage first, because that is what people read today, then the sent and full amounts, then the speed. I use the platform's Formatter.formatFileSize for the amounts instead of dividing by 1024 by hand. It picks the unit and follows the device's language, and it needs only a Context, which the dialog already takes through its constructor. The separators are a slash, spaces and "/s", so I add no English words to the code that would need translation resources in another file.

With 200 bytes written out of 800, the present lines give 0.25 times 100 and show "25%". The new lines compute the same 25 for the bar and, before any speed is known, show "25%  200 B / 800 B", with the exact spacing of the units left to the platform. For larger values the rounding and the unit step can differ between Android versions, so nothing should depend on the literal text of, say, a two-megabyte file.

When totalSize is zero or less, the bar goes into indeterminate mode and the text leaves out both the percentage and the slash part. The 200 of 0 case then reads just "200 B", plus a speed once there is one. The order of calls matters here: an indeterminate ProgressBar ignores setProgress, so I set the mode before I set the value. I also set the mode on every call, so a total that becomes known later brings the normal bar back without extra state.

The speed needs some memory between calls. I considered the average since the start, which needs just one timestamp, but it hides what the user wants to know: after a fast beginning, a connection that has slowed down would still look healthy for a long time. So I keep one sample, a time and a byte count, and compute a new rate whenever at least 1000 ms have passed since it was taken. Between samples the last rate stays in the text, which also keeps the number from flickering with every small progress callback.

The first sample is taken at the end of onCreateDialog, after setEvents, with zero bytes. That means the first rate includes any time spent connecting, which seems honest to me, as the user is waiting through that too. If the first useful call comes 2000 ms after the dialog is built with 200 bytes written, the rate is 200 times 1000 divided by 2000, so 100, and with a total of 800 the text reads "25%  200 B / 800 B  100 B/s". An upload that ends in under a second never shows a rate, and that is fine. The division is safe because it is reached only when the elapsed time is at least SPEED_SAMPLE_MS.

The clock is SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network in the middle of a transfer, which could give a negative or absurd rate. The elapsed clock only goes forward, and it keeps counting during sleep, so a transfer that was suspended for a while reports a low rate rather than a flattering one.

There is one case in which the byte count can go backwards: a transfer that is retried or started again while the dialog stays open. Subtracting the old sample would give a negative rate, so when bytesWritten is below sampleBytes I start a fresh sample from the new count and forget the old rate. The text then shows no speed until another second has been measured. I have no sign that this happens today, but the handling is a small branch that reuses the same reset as dialog creation.

The signature of setProgress stays as it is. PublishActivity constructs the dialog with its context, a thumbnail path and a click listener and calls setProgress with progress and total, so it gets the richer text without any change. The rule that the method must not be called before the views exist also stays, and I keep that comment. Two limits remain. The text is refreshed only when a progress call arrives, so during a complete stall the last speed stays on screen until the next call. The text is also longer now, so fragment_upload has to be checked on a narrow screen for enough room in that view, and its bar for a style that draws an indeterminate state.

A test should pin down the decisions and leave the platform's formatting alone. With 200 of 800 the bar should stand at 25 in determinate mode and the text should start with "25%". With a total of 0 the bar should be indeterminate and the text should hold no percent sign, and a later call with a real total should restore the percentage. For the speed, a call less than a second after creation should show no "/s", a call after two seconds should show it, and a drop in the byte count should remove it again. The header comment, which mentions only percent text, and the comment on a zero total both become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal upload dialog with a thumbnail of a local image, a progress bar with percent text,
- * and a cancel button. The caller passes the context, the image path and the cancel listener
+ * Shows a modal upload dialog with a thumbnail of a local image, a progress bar with a text for the
+ * percent, the amount sent and the speed, and a cancel button. While the total size is unknown the
+ * bar is indeterminate. The caller passes the context, the image path and the cancel listener
  * through the constructor, then updates the dialog through setProgress. If the framework recreates
  * the dialog without that context, it closes itself.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
     private Button fragmentUploadBtnCancel;
 
     private String thumb = "";
+
+    // Shortest time over which a speed is measured, so that the shown value does not flicker
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private static final long SPEED_UNKNOWN = -1;
+
+    // Time and byte count at which the current speed measurement began
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond = SPEED_UNKNOWN;
 
     public UploadDialogFragment() {
     }
@@ -79,6 +91,7 @@
         // initViews finds the cancel button that setEvents then wires up, so this order must stay.
         initViews();
         setEvents();
+        resetSpeed(0);
 
         return dialog;
     }
@@ -100,13 +113,55 @@
         fragmentUploadBtnCancel.setOnClickListener(onCancelListener);
     }
 
+    private void resetSpeed(long bytesWritten) {
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleBytes = bytesWritten;
+        bytesPerSecond = SPEED_UNKNOWN;
+    }
+
+    private void updateSpeed(long bytesWritten) {
+        if (bytesWritten < sampleBytes) {
+            // The count went back, so the transfer began again: measure afresh.
+            resetSpeed(bytesWritten);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        bytesPerSecond = (bytesWritten - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = bytesWritten;
+    }
+
+    /**
+     * Shows the percent, the amount sent, the total size and, once measured, the speed.
+     * With a totalSize of 0 or less the total counts as unknown: the bar is indeterminate and
+     * the text leaves out the percent and the total.
+     */
     public void setProgress(long bytesWritten, long totalSize) {
-        // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 × 100 = 25, shown
-        // as "25%". The views exist only after onCreateDialog, so this must not be called earlier.
-        // With totalSize 0, the cast gives 0 when bytesWritten is 0 and Integer.MAX_VALUE
-        // otherwise.
-        int progress = (int) (((float) bytesWritten / (float) totalSize) * 100);
-        fragmentUploadPbProgress.setProgress(progress);
-        fragmentUploadTvSize.setText(progress + "%");
+        // The views exist only after onCreateDialog, so this must not be called earlier.
+        updateSpeed(bytesWritten);
+
+        boolean totalKnown = totalSize > 0;
+        StringBuilder text = new StringBuilder();
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        fragmentUploadPbProgress.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 × 100 = 25,
+            // shown as "25%".
+            int progress = (int) (((float) bytesWritten / (float) totalSize) * 100);
+            fragmentUploadPbProgress.setProgress(progress);
+            text.append(progress).append("%  ");
+        }
+        text.append(Formatter.formatFileSize(context, bytesWritten));
+        if (totalKnown) {
+            text.append(" / ").append(Formatter.formatFileSize(context, totalSize));
+        }
+        if (bytesPerSecond != SPEED_UNKNOWN) {
+            text.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+        }
+        fragmentUploadTvSize.setText(text.toString());
     }
 }
